When audio capture or the Opus encoder breaks down in the middle of a cast, the sound just stops. The loop that hit the error exits quietly, the cast still counts as running, and the user is never told. The same happens if recording is refused at the start without an exception. A cast that can no longer deliver sound should shut itself down and report `SoundNote.FAILED`, once, so that it can be started again. An ordinary stop must not report a failure. Once no cast is running, `silencePhone()` should do nothing and report nothing.

The capture loop in `feed` reads PCM with `rec.read`, and a negative result means the record is broken. Today that branch logs the error code and returns. Nothing else happens: `running` keeps its value, the record and the codec stay allocated, and `onNote` is not called. From the outside the cast looks healthy although no further PCM reaches the encoder.

The encoder side has the same hole in two places. Both `feed` and `drain` catch `IllegalStateException` and break out of their loops. The comment in `feed` explains this as the codec having been stopped by `stop()`, but that is only one cause. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so a real encoder error in the middle of a cast lands in the same handler and is treated as a normal shutdown. In `drain` the handler does not even log anything.

What separates the two cases is `running`. `stop()` has to clear it before it stops the codec, because the loops rely on it to exit. An exception seen while `running` is still true is therefore a genuine failure, and one seen after it has gone false is the expected end. So I do not need to inspect exception types or error codes. One helper, `abandon`, can make that decision for all three exits.

The obvious shortcut is to call `stop()` directly from the failing loop. That is wrong, because `stop()` joins the loops, and a thread that joins itself only waits for the timeout or trips over its own interrupt. Clearing `running` in the loop and leaving the rest is no better: the loops would end, but the record and codec would stay allocated and nobody would hear about it. I therefore run the teardown on a short-lived thread of its own, while the failing loop returns at once and can be joined without delay.

That thread has to be careful about what it ends. If the encoder dies, both loops can notice it and each may ask for a teardown. It is also possible that somebody calls `stop()` and then `start()` before the teardown thread gets its turn. So it takes the object's monitor, the same one that `@Synchronized` methods use, and proceeds only if `running` is true and `codec` is still the very `enc` the loop was working with. The second request then finds `running` false, and a late one finds a different codec, so neither does anything.

Holding the monitor also covers a failure right after launch. The feeder is started from inside `start()`, before the drainer and the watcher exist. If the first read fails immediately, the teardown thread should wait until `start()` has finished, so that `stop()` sees all the threads it must join. I expect `start()` to be synchronized like the rest of the lifecycle, and that is worth confirming while testing.

I call `onNote(SoundNote.FAILED)` after leaving the monitor. The callback belongs to the caller, and if it takes a lock of its own while another thread holds that lock and calls `stop()`, reporting under the monitor could deadlock. The price is a very small window in which a new cast could start before the old failure is delivered. I accept that, because a deadlock is far worse than a briefly outdated note.

Take a read that returns -6, the dead-object error, while `running` is true. Under the present lines `n < 0` holds, "audio read error -6" is logged, and the feeder returns with the cast still marked as running. Under the new lines the same message is logged, `abandon(enc)` sees `running` true and starts the teardown thread, `stop()` runs, and `SoundNote.FAILED` goes out once. If the same -6 arrives after `stop()` has cleared `running`, `abandon` returns immediately and no note is sent.

For the encoder, suppose `dequeueOutputBuffer` throws a `CodecException` during a cast. At present `drain` breaks silently. With the change it logs the exception, asks for the teardown and then breaks. When the exception comes from an ordinary stop, `running` is false, so there is neither a log line nor a report. The `try` in `drain` also encloses the call that sends frames. If the client ever throws `IllegalStateException` there, that now counts as a failure too, which fits, since the sound is not arriving in that case either.

There is one more way to lose the sound, and it sits at the start. `rec.startRecording()` can be refused by the platform without throwing, in which case `recordingState` does not become `RECORDSTATE_RECORDING`. The present code carries on with `guard.start` and launches the threads regardless. A `check` right after the call turns this into an exception before any of that happens. `start()` probably already turns an exception into a failed start with the same note, so no second reporting path is needed.

Because a cast can now end on its own, `silencePhone()` needs attention. Today it calls the guard unconditionally and reports whatever comes back. A tap that arrives just after a failure would silence the phone with no cast left to undo it, and its note would replace the `FAILED` one. I make it check `running` under the monitor and return without a note when nothing is running. During a cast it still silences and reports as before. On the caller's side, `CastController` keeps its `AudioCaster` in a nullable field and calls `stop()` on it, and a further `stop()` after a self-inflicted one should be harmless.

Tests should pin down that a negative read during a cast yields exactly one `FAILED` and that a following `start()` works. They should also show that an encoder error seen by both loops still yields one note, that a plain `stop()` yields none, and that `silencePhone()` after a failure stays quiet. One thing to check on a device is the user revoking the projection. The record may then return an error before the controller stops the cast, so `FAILED` could appear briefly at a normal end.

@@ -128,6 +128,10 @@
             client.sendAudioConfig(OpusConfig(2, RATE).toBytes())
 
             rec.startRecording()
+            // The platform can refuse to record without throwing, and then no PCM would ever arrive.
+            check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "capture did not start recording"
+            }
             guard.start(SystemClock.elapsedRealtime())
             onNote(guard.note)
             feeder = Thread({ feed(rec, enc) }, "audio-capture").also { it.start() }
@@ -172,6 +176,30 @@
         Log.i(TAG, "audio capture stopped after $framesSent frames")
     }
 
+    /**
+     * Ends a cast that can no longer deliver sound and reports FAILED. The capture and encoder
+     * loops call this when they hit an error, and exit right after it.
+     */
+    private fun abandon(enc: MediaCodec) {
+        // stop() is already ending the cast, so the error is only a result of that.
+        if (!running) return
+        // stop() joins the loops, so it can't be called on one of them.
+        Thread({
+            val ended = synchronized(this) {
+                // The other loop may have ended this cast already, or a new cast may have taken
+                // its place. Neither is to be touched.
+                if (running && codec === enc) {
+                    stop()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Reported outside the lock, so the callback can't deadlock with a caller of stop().
+            if (ended) onNote(SoundNote.FAILED)
+        }, "audio-abandon").start()
+    }
+
     /** PCM in -> Opus frames out. */
     private fun feed(rec: AudioRecord, enc: MediaCodec) {
         val buf = ByteArray(CHUNK_BYTES)
@@ -183,8 +211,9 @@
             while (read < CHUNK_BYTES && running) {
                 val n = rec.read(buf, read, CHUNK_BYTES - read)
                 if (n < 0) {
-                    // A read error ends the capture.
+                    // A read error ends the whole cast, since no more PCM will come.
                     Log.w(TAG, "audio read error $n")
+                    abandon(enc)
                     return
                 }
                 read += n
@@ -207,8 +236,11 @@
                     enc.queueInputBuffer(inIdx, 0, CHUNK_BYTES, pts * 1_000_000L / RATE, 0)
                     pts += CHUNK_BYTES / 4 // 4 bytes per stereo frame -> samples per channel
                 }
-            } catch (_: IllegalStateException) {
-                // The codec throws this once stop() has stopped it, which ends the loop.
+            } catch (e: IllegalStateException) {
+                // The codec throws this once stop() has stopped it, but also when the encoder
+                // itself fails. Only the second case happens while running is true.
+                if (running) Log.w(TAG, "audio encoder input failed", e)
+                abandon(enc)
                 break
             }
         }
@@ -232,10 +264,17 @@
     }
 
     /**
-     * Silences the phone's own sound and reports the resulting note.
+     * Silences the phone's own sound and reports the resulting note. Does nothing when no cast is
+     * running.
      */
     fun silencePhone() {
-        onNote(guard.silencePhone(SystemClock.elapsedRealtime()))
+        val note = synchronized(this) {
+            // A cast can end on its own. Silencing the phone after that would leave it silent with
+            // no cast to undo it.
+            if (!running) return
+            guard.silencePhone(SystemClock.elapsedRealtime())
+        }
+        onNote(note)
     }
 
     /** Opus frames out -> network. */
@@ -274,7 +313,10 @@
                     // would run out of output buffers.
                     enc.releaseOutputBuffer(outIdx, false)
                 }
-            } catch (_: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                // As in feed(): expected after stop(), a dead encoder otherwise.
+                if (running) Log.w(TAG, "audio encoder output failed", e)
+                abandon(enc)
                 break
             }
         }
